Downloading a document writes straight over the stored file. If the connection drops, a write fails or the task is cancelled midway, whatever was stored under that name is already destroyed and a truncated file is left in its place. Cancelling an attachment download also leaves the loading dialog on screen.

An unfinished download should leave storage as it was: an earlier copy stays readable and no partial file remains under the document's name. A cancel that arrives before the new file is in place should count as a cancel, and the dialog should close. Completed downloads should behave as they do today.

The trouble starts where the output stream is opened. `downloadFile` creates the target file if it is missing and then opens a `FileOutputStream` directly on the final name. Opening that stream without append mode truncates the file to zero bytes, so an earlier copy is gone before the first chunk of the new one is read. From then on, only a complete transfer can put things right.

Nothing puts them right when the transfer is not complete. The catch block returns the exception text and the cancel branch returns null. The finally block closes the streams and disconnects, but it does not touch the file. Whatever bytes were written stay under the document's own name, where they look like a normal stored document to anything that only asks whether the file exists.

Take a stored copy of 9000 bytes and a new body of 10000 bytes, where the first read fills the 4096-byte buffer and the second throws. Under the present lines the target is cut to zero, receives 4096 bytes, and stays that way, while the method returns the exception text. The user sees the failure toast and has also lost the 9000 bytes that were fine a moment earlier.

This is not a far-fetched case. The service passes a value named `shouldRefresh` when it builds this task, which suggests that documents are fetched again after they have been stored once. I still need to check how the service decides that a document is already available. If it looks only for the file, a truncated one probably passes as good, which makes the leftover worse than no file at all.

The second gap has the same cause: the unfinished path was never given an ending. For a cancelled `AsyncTask` the platform calls `onCancelled` and skips `onPostExecute`. The loading dialog for attachments is hidden only in `onPostExecute`, and the class has no `onCancelled`, so after a cancel nothing here takes the dialog down.

My approach is to write the body to a neighbouring file, the target name plus `.part`, and rename it onto the target once everything has arrived. Because both names sit in the same folder, the rename should stay within one file system, and on Android it replaces an existing file in one step. With the example above, the 4096 bytes land in the part file, the exception leads to the finally block, the part file is deleted, and the 9000-byte copy has never been opened. If all 10000 bytes arrive, the rename puts them under the final name.

The obvious smaller fix is to delete the target in the failure paths. That removes the truncated file but does nothing for the earlier copy, which is already lost when the stream opens. Copying the old file aside and restoring it on failure would protect it, but it costs an extra copy on every refresh and leaves a window in which a killed process strands the backup. Writing beside the target needs no restoring at all.

I also consider comparing the byte count with the declared content length, and decide against it. With transparent compression the declared length can be missing, and on old platform versions it can describe the compressed size, so a strict comparison could reject good downloads. A connection that breaks normally surfaces as an exception from `read`, and that path is handled.

Order matters around the rename. The output stream has to be closed first, and I want an exception from that close to fail the download instead of being swallowed by the finally block, so I close it explicitly and set the variable to null. `success` becomes true only after the rename has worked. A refused rename throws an `IOException`, which the existing catch block prints and turns into an error result like any other failure, and the earlier copy survives that too.

The copy loop moves into its own method that reports whether it ran to the end. It keeps the 4096-byte buffer and the cancellation check before each write, and it adds one more check after the last read. Today a cancel that arrives just before the read returning -1 goes unnoticed and `success` is set. With the extra check it returns null and the part file is dropped. A cancel after that check may still find the new file stored, which is harmless because the file is complete.

Cleanup belongs in the finally block, after the streams are closed, so that one place covers exceptions, cancels and refused renames. After a successful rename the part file no longer exists and the check there does nothing. If the process is killed, a part file can remain, but its name is fixed, so the next download of the same document overwrites it and leftovers do not pile up. A unique name per task would separate two parallel downloads of one document, but it would let strays accumulate. Today such parallel tasks would already share one target file.

There are small costs. During a refresh the storage holds both copies for a while, so a nearly full device may fail where overwriting would have fitted, though it then keeps the old copy. The suffix adds five characters to the file name, and I should check that the cache keys stay well below the usual file name limit. Anything that lists the folder during a download will also see the extra name.

For the dialog, I put the attachment check and the hide call in one helper and call it from `onPostExecute` and from the new `onCancelled`. In `onPostExecute` the hide still comes before the toast on failure and before `openFile` on success, so both outcomes keep their order. A cancel shows no failure toast, as today, since it is normally deliberate. I choose the `onCancelled` form without an argument because it exists on every platform level. The dialog probably is one shared instance, so whether a late cancel could hide a dialog belonging to a newer task still has to be checked.

Tests should use a local server and pin down the file contents, not just the result. With an existing 9000-byte file, a body that breaks off after the first chunk must leave those exact bytes and no `.part` file, and so must a cancel during the transfer. With no earlier file, the same failures must leave nothing under the target name. A full body must replace the old content, including when the new one is shorter, and a stale part file must not leak into the result. For an attachment, a cancel must hide the dialog without opening anything.

@@ -4,7 +4,9 @@
  * streams the data through downloadFile. It records the stored name and saves the document only
  * when downloadFile returns "ok", success is set, and the file exists. The success field is shared
  * by downloadFile, doInBackground and onPostExecute. For attachments, onPreExecute shows a loading
- * dialog that onPostExecute hides on both success and failure.
+ * dialog that onPostExecute hides on both success and failure, and onCancelled after a cancel.
+ * downloadFile writes to a part file next to the target and renames it to the target only when the
+ * whole body has arrived, so an unfinished download leaves an earlier copy as it was.
  */
 package com.belnerel.steps.custom.asyncTask;
 
@@ -19,6 +21,7 @@
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
 import com.marshalchen.common.ui.ToastUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,12 @@
 import java.net.URL;
 
 public class DocumentLoaderTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Added to the target file name while the download is still running. The name is fixed, so a
+	 * leftover from a killed process is overwritten by the next download of the same document.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private Document document;
 	private Context context;
 	/**
@@ -33,8 +42,8 @@
 	 */
 	private boolean byDate = false;
 	/**
-	 * Becomes true only after the whole response body is written; every other path leaves it false
-	 * or resets it.
+	 * Becomes true only after the whole response body is written and the file has its final name;
+	 * every other path leaves it false or resets it.
 	 */
 	private boolean success = false;
 	public DocumentLoaderTask(Context context, Document document, boolean isCreate) {
@@ -80,17 +89,30 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
+		hideAttachmentLoading();
 		if(!this.success){
-			if(document.getContentType().equals("Attachment")){
-				LoadingDialog.getInstance(context).hideLoading();
-			}
 			// Shown for every failure, whatever the content type.
 			ToastUtil.showShort(context, "下载失败");
 			return;
 		}
 		if(document.getContentType().equals("Attachment")){
+			UIHelper.getInstance().openFile(context, document.getStoredName());
+		}
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. A cancel is no failure, so no
+	 * toast is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		hideAttachmentLoading();
+	}
+
+	// Hides the dialog that onPreExecute shows for attachments
+	private void hideAttachmentLoading() {
+		if(document.getContentType().equals("Attachment")){
 			LoadingDialog.getInstance(context).hideLoading();
-			UIHelper.getInstance().openFile(context, document.getStoredName());
 		}
 	}
 
@@ -103,6 +125,8 @@
 
 		InputStream input = null;
 		FileOutputStream output = null;
+		String partName = filename + PART_SUFFIX;
+		File partFile = null;
 
 		try {
 			url = new URL(urlString);
@@ -117,25 +141,23 @@
 				return errorMsg;
 			}
 			input = urlConnection.getInputStream();
-			// Creates the target file first when it is missing, then opens it for overwriting
-			// below.
-			if (!FileUtils.fileExistsIn(path, filename)) {
-				FileUtils.createFile(path, filename);
-			}
-			output = new FileOutputStream(FileUtils.getStorageRoot() + path +"/" + filename);
-
-			byte[] buffer = new byte[4096];
-			int bytesRead = -1;
-			// Copies in 4096-byte chunks and checks for cancellation before each write.
-			while ((bytesRead = input.read(buffer)) != -1) {
-				if (isCancelled()) {
-					input.close();
-					success = false;
-					return null;
-				}
-				output.write(buffer, 0, bytesRead);
-
-			}
+			String folder = FileUtils.getStorageRoot() + path + "/";
+			partFile = new File(folder + partName);
+			// Creates the part file first when it is missing, then opens it for overwriting
+			// below. The target itself is not touched until the body is complete.
+			if (!FileUtils.fileExistsIn(path, partName)) {
+				FileUtils.createFile(path, partName);
+			}
+			output = new FileOutputStream(partFile);
+
+			if (!copyBody(input, output)) {
+				return null;
+			}
+
+			// Closed before the move, so that an error on closing fails the download.
+			output.close();
+			output = null;
+			moveIntoPlace(partFile, new File(folder + filename));
 
 			success = true;
 
@@ -155,9 +177,41 @@
 			}
 			if (urlConnection != null)
 				urlConnection.disconnect();
+			// Still there only when the download did not finish; a finished one has been
+			// renamed.
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 
 		return "ok";
 	}
 
+	/**
+	 * Copies the response body in 4096-byte chunks. Checks for cancellation before each write and
+	 * once more after the last read.
+	 *
+	 * @return false when the task was cancelled and the copy must not be used
+	 */
+	private boolean copyBody(InputStream input, FileOutputStream output) throws IOException {
+		byte[] buffer = new byte[4096];
+		int bytesRead = -1;
+		while ((bytesRead = input.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return false;
+			}
+			output.write(buffer, 0, bytesRead);
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Gives the complete part file its final name and replaces an earlier copy. When the rename is
+	 * refused, the earlier copy stays and the download counts as failed.
+	 */
+	private void moveIntoPlace(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Could not rename " + partFile + " to " + target);
+		}
+	}
+
 }
